The screen has two copies of the same "open this URL in another app" logic, one for downloads and one for sms:/tel: links. Each has its own null check and error handling. Both paths should share one implementation so they stay consistent, with no change in behaviour.

When the WebView starts a download, the download listener checks that `url` is not null. It then parses it into a `Uri`, wraps it in an `Intent.ACTION_VIEW` and calls `AuthorizeThirdH5Activity.this.startActivity`, printing the stack trace of any exception. `forwardTelOrSms` does the same steps inside its `runOnUiThread` block, with the null check on `smsCall`. The only differences between the two copies are the variable name and whether the null check sits inside or outside the `try`. That kind of near-duplicate tends to drift, for example when someone later adds a flag or changes the error handling in only one path.

I'll move the shared steps into one private method on the activity. It takes the URL, returns early on null, and does the parse, intent and startActivity inside a try/catch that prints the stack trace. The download listener calls it directly. The `runOnUiThread` block in `forwardTelOrSms` calls it from its `run` method, so the tel/sms path is still posted to or run on the UI thread as before. I keep `forwardTelOrSms` rather than folding it away, because the thread hop belongs only to that path and the download listener never had it. Merging the two callers further would change when the download intent fires.

On behaviour: in both old copies, `Uri.parse` and `startActivity` are already inside the `try`, so every exception path is the same. A null URL still does nothing. A URL with no handler, such as a download link where no app claims `ACTION_VIEW`, throws `ActivityNotFoundException`, which is caught and printed as before. For example, "tel:10086" from `shouldOverrideUrlLoading` still reaches `forwardTelOrSms`, and the method starts an `ACTION_VIEW` intent for that `Uri`. A download URL such as "https://example.com/a.apk" still goes straight to the same method from `onDownloadStart`. The comment above the download listener still holds. A test should check that both entry points produce an `ACTION_VIEW` intent carrying the parsed URI, and that a null URL starts nothing.

@@ -90,15 +90,7 @@
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
 
-                if (url != null) {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        AuthorizeThirdH5Activity.this.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openInExternalApp(url);
             }
         });
 
@@ -168,16 +160,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (smsCall != null) {
-                        Uri uri = Uri.parse(smsCall);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        AuthorizeThirdH5Activity.this.startActivity(intent);
-                    }
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
+                openInExternalApp(smsCall);
             }
         });
     }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW. Null is ignored, and a failure such as
+     * no matching app is only printed.
+     */
+    private void openInExternalApp(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            AuthorizeThirdH5Activity.this.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
